An object turned into a Bundle is stored under its bare field names, so two objects of the same class, or of classes that share a field name, cannot live in one Bundle: the later one overwrites the earlier. Unrelated extras with a matching name can also be mistaken for a field. Please let callers optionally give a prefix, both when storing an object and when reading it back, so that several objects can share a Bundle and each can be restored on its own. Prefixed keys must never clash with bare field names, and calls without a prefix must behave exactly as now.

Storing an object today means one put per field, and every put uses f.getName() as the key. Reading back does the mirror image: it asks the bundle whether it contains f.getName() and then fetches the value under that same name. The key therefore says which field a value belongs to, but nothing about which object it came from. That is fine as long as a bundle carries exactly one object, and it stops working as soon as it carries two.

Take a small class with a single String field called title, and two instances holding "a" and "b". Each gives a bundle with the one key "title". If a caller merges them with putAll, the bundle ends up with "title" mapped to "b" only, and restoring the class from it can only ever give "b". The first object is gone without any sign of it. With the prefixes "left" and "right" the merged bundle holds "left.title" with "a" and "right.title" with "b", and each read gets its own value back.

The same weakness shows up with a single object. The program restores a PushInfo from intent.getExtras(), and an intent's extras are a namespace that any sender can write to. An extra that happens to share a field's name, and has a fitting type, is taken as that field's value. A caller who controls both ends should be able to set the object's keys apart from everything else in there, and at present there is no way to ask for that.

The smallest useful shape is an optional extra argument on both directions. The existing signatures have to stay, because PushInfo is already stored and restored through them in several places, and those calls must give what they give now. So each existing method keeps its signature and passes null on to a fuller version, where null means no prefix and the key is the plain field name. I prefer null to some special text as the marker, since it cannot be confused with a prefix somebody really wants.

I could instead tell callers to put each object's bundle inside an outer bundle under a key of their own. That does work for callers who own the whole outer bundle, but it makes every reader unwrap a level first. The key scheme belongs to this class, so the option to vary it belongs here too, and a flat bundle remains easy to pass straight on as extras.

How the prefix joins the name matters more than it first seems. Plain concatenation is ambiguous: prefix "a" with field "bc" and prefix "ab" with field "c" both give "abc", and a prefixed key could equal some other class's bare field name. A Java field name cannot contain a dot, so putting one between the two removes the problem. A prefixed key always has a dot and a bare one never does, and the last dot always marks where the field name starts, even if the prefix has dots of its own. The first pair above becomes "a.bc" and "ab.c".

Both directions must build the key the same way, or values would be stored and then never found. I want that rule in one small private helper that takes the field and the prefix, rather than a repeated expression. There are seven puts using the field name, plus the containsKey and get pair on the reading side, so working the key out once per field and using the local everywhere also makes those lines a little shorter.

The choice of put by declared type does not change, and neither does the type check on the way back; only the key differs. A null field is still skipped before any key is needed. One consequence is worth keeping in mind when merging: if a newer object with a null field is merged over an older one stored under the same prefix, the older value for that field survives. That is already so with bare names, so I leave it alone.

Reading back has a documented rule that a null bundle, or one holding none of the fields, gives null. This carries over well. If a bundle holds only "right.title", reading with "left" finds no matching key and gives null, so a caller can tell that the object is absent instead of receiving an empty one. Reading the same bundle without a prefix looks for "title", does not find it, and gives null as well. A bundle written with a prefix therefore has to be read with that prefix, and the method comments should say so.

The descriptions at the top also need attention. Both the opening comment and the class comment say that fields are keyed by field name, which would be only part of the truth. They should mention the prefixed form, so that nobody reading a bundle by hand is surprised by the dotted keys.

A test should pin down three things. Storing without a prefix still gives keys equal to the plain field names and restores as before. Two instances of one class, stored under different prefixes and merged, each restore to their own values. Finally, reading with a prefix that was never used, or with none when one was used, gives null. Mixing a bare object and a prefixed one of the same class in a single bundle is a good fourth case, because it checks the promise that the two kinds of key cannot meet.

@@ -1,7 +1,9 @@
 /*
  * Copies an object's fields into a Bundle keyed by field name, and builds an object back from such
- * a Bundle. Both directions use fields(), which collects instance fields that are not transient or
- * synthetic. It walks from the class up through its superclasses and makes each field accessible.
+ * a Bundle. A caller may give a prefix; keys then read "prefix.fieldName", so that several objects
+ * can share one Bundle. Both directions use keyOf() for the key and fields() for the fields. The
+ * latter collects instance fields that are not transient or synthetic. It walks from the class up
+ * through its superclasses and makes each field accessible.
  */
 package com.privano.util;
 
@@ -12,11 +14,24 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 对象与Bundle互转：每个字段以字段名为key存取
+ * 对象与Bundle互转：每个字段以字段名为key存取，
+ * 也可指定前缀，使多个对象共用一个Bundle而互不覆盖
  */
 public class BundleHelper {
 
+	/**
+	 * 以字段名为key存入新的Bundle；obj为null时返回空Bundle
+	 */
 	public static Bundle getBundleByObject(Object obj) {
+		return getBundleByObject(obj, null);
+	}
+
+	/**
+	 * 以"前缀.字段名"为key存入新的Bundle；还原时须使用相同的前缀
+	 *
+	 * @param prefix key的前缀，为null时只用字段名
+	 */
+	public static Bundle getBundleByObject(Object obj, String prefix) {
 		Bundle bundle = new Bundle();
 		if (obj == null) {
 			return bundle;
@@ -29,17 +44,18 @@
 				if (v == null) {
 					continue;
 				}
+				String key = keyOf(f, prefix);
 				Class<?> t = f.getType();
 				// The branch is chosen by declared type. Primitive, boxed and String fields use
 				// typed puts. Anything else goes in only if its value is Serializable; other
 				// values are dropped.
-				if (t == int.class || t == Integer.class) bundle.putInt(f.getName(), (Integer) v);
-				else if (t == long.class || t == Long.class) bundle.putLong(f.getName(), (Long) v);
-				else if (t == boolean.class || t == Boolean.class) bundle.putBoolean(f.getName(), (Boolean) v);
-				else if (t == float.class || t == Float.class) bundle.putFloat(f.getName(), (Float) v);
-				else if (t == double.class || t == Double.class) bundle.putDouble(f.getName(), (Double) v);
-				else if (t == String.class) bundle.putString(f.getName(), (String) v);
-				else if (v instanceof Serializable) bundle.putSerializable(f.getName(), (Serializable) v);
+				if (t == int.class || t == Integer.class) bundle.putInt(key, (Integer) v);
+				else if (t == long.class || t == Long.class) bundle.putLong(key, (Long) v);
+				else if (t == boolean.class || t == Boolean.class) bundle.putBoolean(key, (Boolean) v);
+				else if (t == float.class || t == Float.class) bundle.putFloat(key, (Float) v);
+				else if (t == double.class || t == Double.class) bundle.putDouble(key, (Double) v);
+				else if (t == String.class) bundle.putString(key, (String) v);
+				else if (v instanceof Serializable) bundle.putSerializable(key, (Serializable) v);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -51,6 +67,15 @@
 	 * 从Bundle还原对象；bundle为null或不含任何字段时返回null
 	 */
 	public static <T> T getObjecByBundle(Class<T> clazz, Bundle bundle) {
+		return getObjecByBundle(clazz, bundle, null);
+	}
+
+	/**
+	 * 从Bundle还原以指定前缀存入的对象；bundle为null或该前缀下不含任何字段时返回null
+	 *
+	 * @param prefix 存入时使用的前缀，为null时只用字段名
+	 */
+	public static <T> T getObjecByBundle(Class<T> clazz, Bundle bundle, String prefix) {
 		if (bundle == null) {
 			return null;
 		}
@@ -61,10 +86,11 @@
 			T obj = cons.newInstance();
 			boolean found = false;
 			for (Field f : fields(clazz)) {
-				if (!bundle.containsKey(f.getName())) {
+				String key = keyOf(f, prefix);
+				if (!bundle.containsKey(key)) {
 					continue;
 				}
-				Object v = bundle.get(f.getName());
+				Object v = bundle.get(key);
 				// Only values matching the field type are set. Primitive fields need the matching
 				// box, so an int field with a Long value is skipped.
 				if (v == null || (f.getType().isPrimitive() ? !isBoxOf(f.getType(), v) : !f.getType().isInstance(v))) {
@@ -89,6 +115,18 @@
 				|| (p == byte.class && v instanceof Byte) || (p == char.class && v instanceof Character);
 	}
 
+	/**
+	 * 字段在Bundle中的key，存取两个方向共用
+	 */
+	private static String keyOf(Field f, String prefix) {
+		if (prefix == null) {
+			return f.getName();
+		}
+		// A field name never contains a dot, so a prefixed key cannot equal a bare field name, and
+		// two different prefixes never produce the same key.
+		return prefix + "." + f.getName();
+	}
+
 	private static java.util.List<Field> fields(Class<?> clazz) {
 		java.util.List<Field> list = new java.util.ArrayList<Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
